The theme value tests in `AppUtilsThemeValuesTest` spell out the same lookup at every check: the same context and the same -1 default for integers, the same context and fallback for motion easings. The two curve checks also repeat the same pair of steps, and when the "is a path curve" step fails it does not say which easing was wrong. Please cut the repetition so that each check shows only its attribute and the expected value, and have a failing curve check name its attribute. Every value, tolerance and error text checked today must still be checked.

The two tests have a small subject, but most of each line is plumbing. All four integer checks pass `context` and -1 to `AppUtils.resolveIntAttr`, and only the attribute id and the expected number vary. All four easing lookups pass `context`, an `attr(...)` call and `fallback` to `AppUtils.resolveMotionEasing`, and only the attribute name varies. A reader has to look past the constant arguments to find the one that matters, and a fifth check would have to copy them again.

The curve checks repeat more than a call. For `motionEasingStandard` and for `motionEasingEmphasized` the test resolves the easing, asserts that it is a `PathInterpolator`, and compares one output within a tolerance. The type assertion is a bare `assertTrue`, so if it fails the error carries no text, and only the line number tells the two easings apart. The float comparison prints its two numbers but not the attribute they belong to.

I want two thin lookups, `intAttr` and `easing`, and one assertion, `assertPathEasing`, that holds the sequence the two curves share. `intAttr` takes an id rather than a name, because the padding and gap checks use numeric ids while the other two go through `attr`. Taking an id serves both without touching those numbers. `easing` can take a name, since every easing lookup already starts from one. Because `easing` needs the fallback, that object moves from a local in the easing test to a property of the class.

I consider a table of attributes and expectations walked by a loop, but with two curves it would hide more than it saves. The standard easing is measured against a reference `PathInterpolator`, and the emphasized one against a plain number. Passing the expected output as a float covers both, and the reference curve stays in the test next to the comment giving its control points. I also leave the try and catch around the duration attribute as it is. It is the only error case, so a helper for it would have a single caller, and there only the lookup inside the block gets shorter.

The identity check needs some care. `assertSame` is meaningful only if the object handed to the resolver is the very one compared afterwards. With `fallback` as a property, `easing` passes that instance and the test compares against the same one, so the check is as strict as before. If `easing` built its own `LinearInterpolator` on each call, the assertion would fail even for a correct resolver. The interpolator is never modified here, so holding it in a property brings no shared state between checks.

Take the standard curve. The reference with control points 0.4, 0, 0.2, 1 gives roughly 0.37 at input 0.3, and the resolved easing must agree within 0.001, under the present lines and the new ones alike. Now suppose the resolver wrongly returned the fallback for `motionEasingEmphasized`. Today the type assertion fails with no message. With the new lines it fails with a text that starts with `motionEasingEmphasized is` and goes on to the object that came back, which points at the attribute and the cause at once.

On the integer side the values do not move. The first two ids still have to give 16 and 8, and `colorPrimary` and the unset interpolator attribute still have to give -1. Since -1 differs from both 16 and 8, a lookup that fell through to the default cannot pass as a real reading, and I note that beside `intAttr` so nobody later picks a default that collides with an expected value.

What has to stay pinned down is everything checked now: the type of both easings, the output at 0.3 and at 0.166666 with tolerances of 0.001 and 0.01, the identity of the fallback, and the start of the message for a duration attribute. The comments about the path strings have to follow the shared assertion, because they currently describe one attribute at a time. The imports already cover all of this, and the test names stay, so only the failure messages of the curve checks differ.

@@ -23,6 +23,7 @@
 class AppUtilsThemeValuesTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), notes.app.R.style.AppTheme)
     private val attrs = com.google.android.material.R.attr::class.java
+    private val fallback = LinearInterpolator()
 
     /**
      * getInt(null) reads a static field, and a wrong name throws NoSuchFieldException, which fails
@@ -30,39 +31,49 @@
      */
     private fun attr(name: String) = attrs.getField(name).getInt(null)
 
+    // The default of -1 differs from every value the tests expect to read from the theme.
+    private fun intAttr(id: Int) = AppUtils.resolveIntAttr(context, id, -1)
+
+    private fun easing(name: String) = AppUtils.resolveMotionEasing(context, attr(name), fallback)
+
+    /**
+     * Checks that the named easing is a path curve and that it gives [expected] at [input]. The
+     * attribute name goes into both messages, so a failure says which easing is wrong.
+     */
+    private fun assertPathEasing(name: String, expected: Float, input: Float, tolerance: Float) {
+        val interpolator = easing(name)
+        assertTrue("$name is $interpolator", interpolator is PathInterpolator)
+        assertEquals(name, expected, interpolator.getInterpolation(input), tolerance)
+    }
+
     @Test
     fun readsDecimalIntegersFromTheTheme() {
         // the display padding and gap the display config reads
-        assertEquals(16, AppUtils.resolveIntAttr(context, 0x7f0301d1, -1))
-        assertEquals(8, AppUtils.resolveIntAttr(context, 0x7f030142, -1))
+        assertEquals(16, intAttr(0x7f0301d1))
+        assertEquals(8, intAttr(0x7f030142))
         // a color and an attribute the theme leaves unset give the default
-        assertEquals(-1, AppUtils.resolveIntAttr(context, attr("colorPrimary"), -1))
-        assertEquals(-1, AppUtils.resolveIntAttr(context, attr("motionEasingStandardInterpolator"), -1))
+        assertEquals(-1, intAttr(attr("colorPrimary")))
+        assertEquals(-1, intAttr(attr("motionEasingStandardInterpolator")))
     }
 
     @Test
     fun motionEasingFromBezierPathOrFallback() {
-        val fallback = LinearInterpolator()
-        // This attribute resolves to a path string, which resolveMotionEasing turns into a
-        // PathInterpolator.
-        val standard = AppUtils.resolveMotionEasing(context, attr("motionEasingStandard"), fallback)
-        assertTrue(standard is PathInterpolator)
-        // Comparing the two outputs at one input checks the curve: the standard easing matches
-        // control points (0.4, 0, 0.2, 1) within 0.001.
-        assertEquals(PathInterpolator(0.4f, 0f, 0.2f, 1f).getInterpolation(0.3f), standard.getInterpolation(0.3f), 0.001f)
-        val emphasized = AppUtils.resolveMotionEasing(context, attr("motionEasingEmphasized"), fallback)
-        assertTrue(emphasized is PathInterpolator)
+        // Both attributes resolve to path strings, which resolveMotionEasing turns into
+        // PathInterpolators. Comparing two outputs at one input checks the curve: the standard
+        // easing matches control points (0.4, 0, 0.2, 1) within 0.001.
+        val standard = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+        assertPathEasing("motionEasingStandard", standard.getInterpolation(0.3f), 0.3f, 0.001f)
         // The emphasized curve is checked at a single point, where it reaches 0.4 at about one
         // sixth of the way.
-        assertEquals(0.4f, emphasized.getInterpolation(0.166666f), 0.01f)
+        assertPathEasing("motionEasingEmphasized", 0.4f, 0.166666f, 0.01f)
         // An attribute the theme leaves unset returns the very fallback object, which is checked
         // by identity.
-        assertSame(fallback, AppUtils.resolveMotionEasing(context, attr("motionEasingStandardInterpolator"), fallback))
+        assertSame(fallback, easing("motionEasingStandardInterpolator"))
         // a resolved value that is neither a string nor an interpolator is an error
         val error = try {
             // A duration attribute resolves to a number, so the call throws before the null below
             // is reached.
-            AppUtils.resolveMotionEasing(context, attr("motionDurationShort1"), fallback)
+            easing("motionDurationShort1")
             null
         } catch (e: IllegalArgumentException) {
             e.message
